A recording query or playback start only works with a time string spelled out to the second. To search a whole day, or one hour of it, a caller must append the right first and last seconds itself, and a string holding just the date and week digit fails with an exception.

Let a time string stop after the week digit, the hour or the minute. A start should then mean the first second of that day, hour or minute, and the end of a query the last second. Full strings must give the same bytes as now, and strings broken off elsewhere must still be rejected.

Both builders take one fixed layout: yyyyMMdd, a week digit, then HHmmss. They cut it at fixed positions, with the minute at 11 to 13 and the second being everything from 13 on. Nothing looks at the length first, so the whole time of day has to be there even when the caller only cares about the date. The class comment says as much: a short string ends in StringIndexOutOfBoundsException.

That is awkward for a search range, because the natural questions to ask a camera are "what was recorded on this day" or "in this hour". Today the caller has to know that the day runs from 000000 to 235959 and glue those digits on. That knowledge belongs next to the code that defines the layout. The playback builder has the same gap, since playing a day from its beginning is a reasonable request too.

Take "202403155" for both ends of a query. Under the present lines the start string has nine characters, so the cuts for the time of day run past its end and the call throws. With the new behaviour the start becomes "202403155000000" and the end "202403155235959", and the usual cutting goes on from there: hour 0, minute 0, second 0 for the start, and 23, 59, 59 for the end.

The hour case works the same way. "20240315514" has eleven characters and fails today on the minute cut. Filled as a start it becomes "202403155140000", and as an end "202403155145959". With thirteen characters, "2024031551430", the present failure is of another kind: substring(13) is legal there but gives an empty string, which Byte.parseByte refuses with NumberFormatException. It will now mean second 00 for a start and 59 for an end.

One helper covers all of this. It gets the string and a six-digit filler, and when the string stops on a field boundary it appends the filler from the matching offset on. Because the offset is the string's length minus nine, the date-only, hour and minute cases need no branches of their own. Completing the string before it is cut also means the existing cuts and conversions stay as they are, which is the safest way to leave the payload bytes alone for every full string.

I considered a separate method for a whole-day query, but it would cover only one of the three precisions and leave playback without any. I also considered working out the week digit from the date, so that callers need not supply it. That would mean deciding which number stands for Sunday, and nothing in this code settles that; a wrong guess would send the camera a wrong value without any error. The week digit therefore stays the caller's job, which fits the playback caller, since it already inserts the week at position 8 before calling.

The accepted lengths have to be exact: nine, eleven and thirteen, and nothing in between. A string of ten or twelve characters stops in the middle of a field, and filling it would turn half an hour value into a plausible but wrong time, so it goes on unchanged and still throws. There is a useful side effect. A short string whose week digit was forgotten has eight, ten or twelve characters, so it is still refused and not quietly read one place off. A string of fourteen characters or more already reaches the second today, and I leave it untouched, including the documented habit of putting trailing characters into the second.

The order of work matters a little in the query builder. I complete the start string before its cuts and the end string only just before its own, so a malformed start is still reported before the end is looked at. A null string still fails with NullPointerException, only now on the length call and not on the first substring. Assigning the completed string back to the parameter is harmless, because the caller's own reference does not change.

The comments need care as well. The class comment currently says that any short string throws, which becomes false, so it has to name the three places where a string may stop and say what still fails. Each builder's own comment should state how a shortened string is read, because start and end are completed differently and a caller who passes the same short string twice should know that this covers the whole span.

Tests should compare payloads, which avoids depending on the inner layout of the date bytes. A query with "202403155" twice must equal one with "202403155000000" and "202403155235959", with matching cases for eleven and thirteen characters. Playback of "202403155" must equal playback of "202403155000000". A query from "202403155" to "202403166" should span both days. Finally, strings of eight, ten and twelve characters must still throw, and a full string such as "202403155143000" must keep its present bytes.

@@ -1,10 +1,12 @@
 /*
  * Holds the numeric IO-control type codes for camera messages and builds the binary time payloads
  * for recording queries. Both builders take a time string laid out as yyyyMMdd, one week digit,
- * then HHmmss, and cut it at fixed positions. They load each part into an Updatedate, whose
- * getDatas2 bytes form the payload. Neither builder checks its input: a short string throws
- * StringIndexOutOfBoundsException, and a non-numeric part or a value over 127 makes Byte.parseByte
- * throw NumberFormatException.
+ * then HHmmss, and cut it at fixed positions. The string may stop after the week digit, the hour
+ * or the minute; the rest of the time of day is then filled in, with the earliest moment for a
+ * start and the latest for an end. The builders load each part into an Updatedate, whose getDatas2
+ * bytes form the payload. They check nothing else: a string that stops anywhere else before the
+ * second throws StringIndexOutOfBoundsException, and a non-numeric part or a value over 127 makes
+ * Byte.parseByte throw NumberFormatException.
  */
 package com.lansato.smarthome.floatwindow.video;
 
@@ -53,12 +55,23 @@
 	public   final static   int IOTYPE_USER_IPCAM_UPGRADE_RESULT_REPORT				= 0x6019;
 	
 	
+	/** Length of the date part, yyyyMMdd and the week digit; the time of day follows it. */
+	private  final static   int DATE_LENGTH                                         = 9;
+	/** HHmmss of the first second of a day, completes a shortened start time. */
+	private  final static   String DAY_START                                        = "000000";
+	/** HHmmss of the last second of a day, completes a shortened end time. */
+	private  final static   String DAY_END                                          = "235959";
+	
 	/**
 	 * Returns a 20-byte record query body holding the start and end of the search range.
+	 * Either time may stop after the week digit, the hour or the minute. The start then means the
+	 * first second of that day, hour or minute and the end the last one, so passing "202403155"
+	 * twice searches the whole of that day.
 	 */
 	public static byte[] SMsgAVIoctrlRecordQueryReq(String starttime,String endtime){
 		// bytes 0-3 stay zero, start time at 4, end time at 12
 		byte [] mContent = new byte[20];
+		starttime=fillTimeOfDay(starttime, DAY_START);
 		// For "202403155143000" this gives year 2024, month 03, day 15, week 5, hour 14, minute 30
 		// and second 00; substring(13) takes everything left, so any extra trailing characters
 		// land in the second.
@@ -70,6 +83,8 @@
 		String startminute=starttime.substring(11,13);
 		String startsecond=starttime.substring(13);
 		
+		// completed only here, so that a malformed start is still reported first
+		endtime=fillTimeOfDay(endtime, DAY_END);
 		String endyear=endtime.substring(0, 4);
 		String endmouth=endtime.substring(4,6);
 		String endday=endtime.substring(6,8);
@@ -108,9 +123,11 @@
 	
 	/**
 	 * Encodes a single start time the same way as the query builder and returns the Updatedate
-	 * bytes directly, without the 20-byte framing or the zero prefix.
+	 * bytes directly, without the 20-byte framing or the zero prefix. A time that stops after the
+	 * week digit, the hour or the minute plays from the first second of that day, hour or minute.
 	 */
 	public static byte[] SMsgAVIoctrlRecordPlayReStart(String starttime) {
+		starttime=fillTimeOfDay(starttime, DAY_START);
 		
 		String startyear=starttime.substring(0, 4);
 		String startmouth=starttime.substring(4,6);
@@ -131,4 +148,18 @@
 			stime.setSecond(Byte.parseByte(startsecond));
 		return stime.getDatas2();
 	}
+	
+	/**
+	 * Completes a time string that stops after the week digit, the hour or the minute with the
+	 * matching tail of fill, which is a full HHmmss. "20240315514" with "235959" becomes
+	 * "202403155145959". Any other length is returned unchanged, so a string that stops in the
+	 * middle of a field still fails when it is cut.
+	 */
+	private static String fillTimeOfDay(String time,String fill) {
+		int length=time.length();
+		if(length==DATE_LENGTH||length==DATE_LENGTH+2||length==DATE_LENGTH+4){
+			return time+fill.substring(length-DATE_LENGTH);
+		}
+		return time;
+	}
 }
